The Q&A move test leaves out much of what its own comments describe. Without a queue, only a move down is tried. For a party outside the queue, only up and bottom are tried. Only the last party's position is read. The claim that the local queue "stays a, b, c" after each move is never checked. Replacing the queue is not covered at all. The test should check every direction in these cases and confirm that the parties keep their places. It should also show that positions follow a newly set queue, so a regression in the queue bookkeeping cannot pass unnoticed.

The Q&A test builds a conference with three parties in the queue and one outside it. It checks the return codes of the four moves: up, down, top and bottom. Several of its checks cover only part of what they claim. Before any queue is set, it calls only `qaMoveDown` and expects -9999. After `setQAQueue(new String[] { "a", "b", "c" })` it asserts only that `last` is at 2 and `outside` at -1. For the outside party it tries up and bottom, but not down or top.

The comment before the recorded moves says the local queue stays a, b, c. Nothing reads a position after those moves, though. The only later check is on the fifth argument of the recorded proxy calls. A move that rewrote the local array as well as calling the server would pass unnoticed. So would one that sent a call for the outside party in the untried directions.

I want the test to pin down the whole contract of the four moves at the queue's edges, since the jobs rely on these codes. I also want the order of the queue checked at each point where it should be stable. I could repeat three `assertEquals(..., getQaPosition())` lines at each checkpoint. That would be noisy and easy to get wrong when the order changes. Instead I add a small private helper, `assertQaOrder(Party... parties)`. It asserts that the party at each index reads that index as its position. Reading `assertQaOrder(first, middle, last)` then says directly that the queue is a, b, c. The helper only calls `getQaPosition`, which the test already uses, so it needs no new import.

The first change tries all four directions before the queue exists. Each must return -9999, as the down move already does. These calls still go to the real proxy. That is safe only because the existing down case shows the missing queue is detected before any server call, and the other directions very probably take the same early return. The second change replaces the single read of `last` with the helper over all three parties. That also covers `first` at 0 and `middle` at 1, which are unchecked today.

Inside the recorder block, the outside party now tries all four directions, each expecting -9999. I then assert again that `calls` is empty. The earlier empty check runs before the outside moves, so it does not show that those moves stay off the server. After the rejected moves I check the order. After the four recorded moves, still inside the try, I check it again. This turns the comment's promise that the queue stays a, b, c into a real assertion. The existing check that the recorded positions are {0, 2, 0, 2} stays as it is.

Last, I cover replacing the queue, which no case touches now. After the proxy is restored I set `{ "c", "a" }`. I expect `last` at 0, `first` at 1 and `middle` at -1, because a party dropped from the queue reads the same as one never in it. No move runs at that point, so the real proxy is not reached.

With the current lines, suppose a move down on `middle` also swapped "b" and "c" in the local array. The test would still pass, because it reads no position after the moves. With the new lines, `assertQaOrder(first, middle, last)` would then find `middle` at 2 and fail with expected 1. Likewise, suppose `outside.qaMoveTop()` fell through to the proxy with position -1. Today that goes untested. Now it fails either on the -9999 return or on the empty `calls` check.

The edge cases are the empty-queue state, the party outside the queue, and a queue shrunk by replacement. The change leaves the behaviour of the other tests untouched and keeps what the existing assertions check. It only tightens coverage around the Q&A positions.

@@ -131,11 +131,14 @@
 		for (Party party : List.of(first, middle, last, outside)) {
 			party.setBridgeConference(conf);
 		}
-		// With no queue set yet, a move returns -9999.
+		// With no queue set yet, a move returns -9999 in every direction.
+		assertEquals(-9999, middle.qaMoveUp());
 		assertEquals(-9999, middle.qaMoveDown());
+		assertEquals(-9999, middle.qaMoveTop());
+		assertEquals(-9999, middle.qaMoveBottom());
 		// Positions are zero-based indexes into the queue; a party that is not in it gets -1.
 		conf.setQAQueue(new String[] { "a", "b", "c" });
-		assertEquals(2, last.getQaPosition());
+		assertQaOrder(first, middle, last);
 		assertEquals(-1, outside.getQaPosition());
 
 		IceProxy proxies = IceProxy.getInstance();
@@ -153,8 +156,14 @@
 			assertEquals(0, last.qaMoveDown());
 			assertEquals(0, last.qaMoveBottom());
 			assertTrue(calls.isEmpty());
+			// A party outside the queue gets -9999 in every direction, again without any call, and
+			// none of the moves so far reorders the local queue.
 			assertEquals(-9999, outside.qaMoveUp());
+			assertEquals(-9999, outside.qaMoveDown());
+			assertEquals(-9999, outside.qaMoveTop());
 			assertEquals(-9999, outside.qaMoveBottom());
+			assertTrue(calls.isEmpty());
+			assertQaOrder(first, middle, last);
 
 			// Each of these moves records one call, and the local queue stays a, b, c. The fifth
 			// argument is the target position: middle up 1→0, middle down 1→2, last to top 2→0,
@@ -163,11 +172,18 @@
 			assertEquals(0, middle.qaMoveDown());
 			assertEquals(0, last.qaMoveTop());
 			assertEquals(0, first.qaMoveBottom());
+			assertQaOrder(first, middle, last);
 		} finally {
 			proxies.setConfControlPrx(real);
 		}
 		int[] positions = calls.stream().mapToInt(call -> (Integer) call[4]).toArray();
 		assertArrayEquals(new int[] { 0, 2, 0, 2 }, positions);
+
+		// A new queue replaces the old one: positions follow the latest order, and a party dropped
+		// from it reads -1 like one that was never in it.
+		conf.setQAQueue(new String[] { "c", "a" });
+		assertQaOrder(last, first);
+		assertEquals(-1, middle.getQaPosition());
 	}
 
 	@Test
@@ -179,4 +195,13 @@
 				+ "extNumber=, lnternalLine=], Role=1, Pin=, isSipPhone=false, UserDefined=, UserDefined2=, "
 				+ "UserDefined3=}", party.toString());
 	}
+
+	/**
+	 * Checks that each party reads back its own index in the Q&A queue, in the order given.
+	 */
+	private static void assertQaOrder(Party... parties) {
+		for (int i = 0; i < parties.length; i++) {
+			assertEquals(i, parties[i].getQaPosition());
+		}
+	}
 }
